For the mock order, the router performs realtime, cancel and finish calls as soon as the method is called, not when the returned Observable is subscribed to. A retry on the realtime stream therefore never counts as a new request, so the simulated first failure cannot be recovered from by resubscribing. These three calls should happen once per subscription. Calls for other ids must stay as they are.

For the mock id, getRealtimeOrder, cancelOrder and finishOrder each invoke the local source directly and return the Observable it hands back. The local source is therefore asked exactly once per method call, however many times the result is subscribed to. The comment in getRealtimeOrder says the first realtime request errors and later ones succeed because of a counter kept there. A retry resubscribes to the same Observable and does not call the router again, so it probably never moves that counter. The counter most likely advances inside the local method body, which I should confirm in MockOrderLocalDataSource.

Take a mock id of "1001" and one getRealtimeOrder call with retry(1) applied. Today the router makes one request to the local source, both subscriptions go to that same Observable, and the retry most likely meets the same error. With the local call deferred, the first subscription makes request one and errors, and the second makes request two and succeeds. Similarly, calling finishOrder("1001") without subscribing probably already writes status 3 today. Afterwards nothing happens until someone subscribes, which is how a cold network call normally behaves.

I wrap the three local calls in Observable.defer, so each subscription runs the call afresh. Calling the router again from every retry site would also work, but it would push a quirk of the mock into code that should not know a mock is in place. MockOrderActivity installs this router as the data source for the whole OrderDataSourceProxy, so the router is the right place to make the mock act like a real source. I use an anonymous Func0 with final parameters, so the code does not depend on the language level allowing lambdas. If the local source already defers its own work, the extra layer is harmless.

The id comparison stays outside the deferred part, so routing is still decided at call time and a null id still fails immediately. Three differences are worth knowing. An exception thrown by the local method itself now arrives through onError instead of at the call site. The realtime and location arguments are read at subscription, so an object altered in between is seen in its altered form. The local work also runs on whichever thread subscribes, so if the local state is not thread safe, overlapping subscriptions on different schedulers need a look. The class comment's finishOrder example has to mention subscription too, or it would promise an effect that a bare call no longer has.

A test should pin that one getRealtimeOrder Observable for the mock id errors on its first subscription and succeeds on its second. It should also check that finishOrder and cancelOrder leave the status alone until subscribed to and change it afterwards. I keep to these three calls because their comments describe a counter or a status write. Other local calls that alter state may deserve the same treatment, but that can be judged separately.

@@ -2,9 +2,9 @@
  * Routes every IOrderDataSource call by order id. The one id copied from the MockOrder is served
  * by a MockOrderLocalDataSource built from that order, and every other id by a
  * RemoteOrderDataSource, with arguments passed through unchanged. The local source keeps state, so
- * calls for the mock id through one router see each other's effects; for example, finishOrder then
- * getOrderInfo returns status 3. Each submit in MockOrderActivity creates a new router, so the
- * local state and the realtime request counter start over.
+ * calls for the mock id through one router see each other's effects; for example, once finishOrder
+ * is subscribed to, getOrderInfo returns status 3. Each submit in MockOrderActivity creates a new
+ * router, so the local state and the realtime request counter start over.
  */
 package com.meituan.qcs.r.module.dev.core.order;
 
@@ -21,6 +21,7 @@
 import com.meituan.qcs.r.module.bean.order.realtime.RealtimeOrderInfo;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MockOrderRouter implements IOrderDataSource {
 
@@ -52,23 +53,34 @@
   }
 
   @Override
-  public Observable<RealtimeOrderInfo> getRealtimeOrder(@NonNull String orderId,
-      @NonNull RealtimeParam realtimeParam) {
+  public Observable<RealtimeOrderInfo> getRealtimeOrder(@NonNull final String orderId,
+      @NonNull final RealtimeParam realtimeParam) {
     if (orderId.equals(this.orderId)) {
       // For the mock id, the first realtime request errors and later ones succeed, because the
       // counter lives in the local source this router keeps.
-      return localDataSource.getRealtimeOrder(orderId, realtimeParam);
+      // Each subscription is one request, so a retry gets past the first error.
+      return Observable.defer(new Func0<Observable<RealtimeOrderInfo>>() {
+        @Override
+        public Observable<RealtimeOrderInfo> call() {
+          return localDataSource.getRealtimeOrder(orderId, realtimeParam);
+        }
+      });
     }
     return remoteDataSource.getRealtimeOrder(orderId, realtimeParam);
   }
 
   @Override
-  public Observable<Object> cancelOrder(@NonNull String orderId,
-      @NonNull LocationInfo locationInfo) {
+  public Observable<Object> cancelOrder(@NonNull final String orderId,
+      @NonNull final LocationInfo locationInfo) {
     if (orderId.equals(this.orderId)) {
       // A local cancel only rewrites orderInfo.orderStatus; nothing is sent to the server for the
       // mock id.
-      return localDataSource.cancelOrder(orderId, locationInfo);
+      return Observable.defer(new Func0<Observable<Object>>() {
+        @Override
+        public Observable<Object> call() {
+          return localDataSource.cancelOrder(orderId, locationInfo);
+        }
+      });
     }
 
     return remoteDataSource.cancelOrder(orderId, locationInfo);
@@ -152,11 +164,16 @@
   }
 
   @Override
-  public Observable<Object> finishOrder(@NonNull String orderId) {
+  public Observable<Object> finishOrder(@NonNull final String orderId) {
     if (orderId.equals(this.orderId)) {
       // A local finish writes status 3 into the shared orderInfo that getOrderInfo returns for the
       // mock id.
-      return localDataSource.finishOrder(orderId);
+      return Observable.defer(new Func0<Observable<Object>>() {
+        @Override
+        public Observable<Object> call() {
+          return localDataSource.finishOrder(orderId);
+        }
+      });
     }
     return remoteDataSource.finishOrder(orderId);
   }
